Pressing the back key in a game on this channel does nothing through the SDK layer. The player gets no way out and no exit confirmation. Back should bring up the same quit confirmation as the exit call, and repeated presses should never stack several dialogs.

In `initSDK()`, the activity callback registered with BzSDK overrides `onBackPressed()` with an empty body. The back event probably reaches the channel layer through that adapter, so the key is silently swallowed. The only way to get the quit confirmation is for the game to call `exit()` itself. That method posts a Runnable to the main thread, builds an `AlertDialog` titled 退出确认 and calls `builder.show()`. Its neutral 确定 button recycles the manager and calls `System.exit(0)`.

The simplest fix is to have `onBackPressed()` call `exit()`. Writing a second dialog inside the callback would duplicate the title, buttons and recycle-and-exit logic. Reusing `exit()` keeps one code path for quitting.

Routing back presses to `exit()` exposes a gap that already exists. Every call builds and shows a fresh dialog. Today only an explicit `exit()` call can do that, but a player can press back several times in a row. Three presses would currently produce three stacked confirmation dialogs, and each would need its own cancel. I keep the dialog returned by `builder.show()` in a field. At the start of the Runnable, I return early when that dialog is still showing. With this, three quick presses give one dialog. A press after 取消 or after the back key dismisses it (the builder is cancelable) gives a new one, because `isShowing()` is false by then. Both the check and the assignment happen inside the main-thread Runnable, so no extra synchronisation is needed.

Nothing else changes. The title, message, buttons and the recycle-then-`System.exit(0)` path stay as they are, and `exit()` keeps its signature, so existing callers of `sdk.exit()` behave the same on a first call. A test should check two things: a second `exit()` while the first dialog is up does not open another one, and an `exit()` after dismissal does. It should also check that invoking the registered activity callback's `onBackPressed()` leads to a showing dialog.

@@ -103,7 +103,9 @@
 
             @Override
             public void onBackPressed() {
-
+                // The channel has no exit screen of its own, so the back key asks for the same
+                // confirmation as exit().
+                exit();
             }
 
             @Override
@@ -223,6 +225,12 @@
     }
 
     /**
+     * The exit confirmation currently on screen, so that repeated back presses or exit calls
+     * do not stack several dialogs.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * 调用SDK的退出接口
      */
     public void exit(){
@@ -230,6 +238,10 @@
         BzSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Only one confirmation is shown at a time.
+                if(exitDialog != null && exitDialog.isShowing()){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("退出确认");
                 builder.setMessage("确定退出吗？");
@@ -254,7 +266,7 @@
                         System.exit(0);
                     }
                 });
-                builder.show();
+                exitDialog = builder.show();
             }
         });
 
